Only files and streams with the extensions mid, smf, midi and kar are handed straight to a specific movie importer. That list is fixed, so an application with data under another extension cannot say which importer should read it.

Let applications choose the movie importer type for an extension at run time, ignoring case, and withdraw that choice again. It should apply to files and streams, may override the four existing extensions, and should fall back to normal detection when the import fails. Unusable extensions or a zero type should be refused. Remote locations and default behaviour stay unchanged.

Both the file and the stream versions of makeDrawable start with a shortcut. They compare the extension with mid, smf, midi and kar, and on a match they pass the bytes, read into a QTHandle, to importMovie with the type QTUtils.toOSType("Midi"). Anything else never gets there. The four names and the type are literals inside the conditions, so a caller has no means of adding to them.

The general detection does well when the data identifies itself. The shortcut presumably exists because some formats need to be told which importer to use. An application that keeps such data under an extension of its own is in the same position as MIDI, yet it has no way to say so short of bypassing makeDrawable and repeating the import work itself.

The two conditions are also copies of each other, one testing ftype and the other ext. Whatever I add has to reach both, or a file and a stream with the same extension would be treated differently. So I want a single lookup, getImporterType, that answers for both methods, with the MIDI names living there once instead of twice.

The class already suggests the shape of the public side. It keeps its search directories in static state, and removeDirectory has the pairing of add and remove that callers know. A matching addImporterType and removeImporterType fit that habit. The alternative is a further makeDrawable parameter, but that would multiply the overloads and force each call to repeat a choice that really belongs to the extension, not to the call.

I take the type as an int, because importMovie already takes an int and callers can produce one with QTUtils.toOSType just as this class does. Zero needs care. importMovie throws a QTException with -2003 when type is 0, so zero is never a usable importer. That makes it a convenient answer for "no importer chosen" from the lookup, provided both callers test for it first, and it is a reason to refuse zero when an importer is being set.

I considered filling a table with the four MIDI names when the class loads. That would call QTUtils.toOSType during class initialisation, which today happens only when a MIDI extension is actually met, and QTUtils probably has native ties that I would rather not touch so early. Keeping the MIDI test in code after the table lookup avoids this. It also gives removal a clean meaning: taking away an override of mid brings the MIDI importer back.

The table is consulted first, so an application may replace the importer for one of the four names. I see that as a useful consequence and not a hazard, since nothing changes until somebody asks for it. With an empty table the lookup falls to the same four equalsIgnoreCase comparisons and the same toOSType call as now.

Case has to be ignored, as it is for the MIDI names. I store keys in lower case and lower the extension again on lookup. Plain toLowerCase follows the default locale, and under Turkish rules the capital I of MID does not become an ordinary i, so MID and mid would end up as different keys. Passing Locale.ENGLISH on both sides removes that trap.

Take a file called tune.rmi. Today ftype is "rmi", none of the four comparisons holds, and the shortcut is skipped. With the new lines and nothing registered, the lookup returns 0 and the shortcut is skipped just the same. After an application registers "RMI" with the value of QTUtils.toOSType("Midi"), the key is "rmi", the lookup returns that value, and the bytes go to importMovie with it. Whether that importer accepts the content remains its own affair.

The stream method also allows a null ext, guarded today by an outer if. A Hashtable throws on a null key, so the lookup returns 0 for null before touching the table, and the outer if can go. A null ext therefore still ends up at importImage(dataRef), as it does now. An ext of "KAR" with nothing registered still yields the MIDI type, because the comparison ignores case.

When the chosen importer fails, I keep the existing convention: both methods return a drawable only if m is not null, and in the stream method control then carries on to importImage(dataRef). importMovie probably turns an importer's QTException into null, which is what those checks are for. A poor registration should then cost one wasted attempt and not make otherwise readable data unreadable. That promise goes into the public comment, so it is worth confirming with a test.

Some extensions can never match. The file method takes its extension from getFileExtension, which probably returns the part after the last dot, so a registered ".rmi" or "tar.gz" would sit in the table silently doing nothing. An empty string would be worse, as it may catch every file without an extension. I refuse null, empty and dotted names with an IllegalArgumentException, in both add and remove, through one small helper. Streams passed with such an ext are not refused; they simply find nothing in the table.

Locations given as strings need an honest boundary. The shortcut works on bytes already read into a handle, whereas a remote location is presumably opened through a DataRef, and downloading it first just to honour a registration would be a much larger change. Locations starting with file: probably go through the file method and so benefit without further work. I state this in the comment of the makeDrawable version that takes a location and a QTDrawableMaker, so nobody expects a registration to affect a remote address.

Tests should pin down that a registered extension reaches the chosen importer from both a file and a stream, in either case of letters, and that after removal it no longer does. They should also cover an override of mid followed by its removal, a null ext, a failing importer followed by normal detection, and the refusal of null, "", ".rmi" and a zero type. As the table is static, each test must remove what it registers. Hashtable is synchronised, so a registration on one thread while another builds a drawable does not corrupt the table.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -31,6 +33,8 @@
 public final class QTFactory {
 	private static Vector			classPaths;
 	private static final boolean	debug	= false;
+	// Lower case file extension to movie importer type (Integer), as set by the application
+	private static final Hashtable	importerTypes	= new Hashtable();
 
 	private static void buildClassPathsVector() throws IOException {
 		classPaths = new Vector(8);
@@ -152,6 +156,48 @@
 	}
 
 	/**
+	* Sets the type of the movie importer that makeDrawable uses for
+	* files and streams with the given extension. This replaces any type
+	* set earlier for the extension, and takes precedence over the
+	* MIDI importer that is used by default for mid, smf, midi and kar.
+	* <p>
+	* If the importer cannot read the data, makeDrawable goes on to
+	* detect the format as it does for any other extension.
+	*
+	* @param ext the file extension without a dot, case is ignored
+	* @param importerType the type of the movie importer, for example
+	* the result of QTUtils.toOSType("Midi")
+	* @throws IllegalArgumentException if the extension is null, empty or
+	* contains a dot, or if the importer type is 0
+	*/
+	public static void addImporterType(String ext, int importerType) {
+		String key = toImporterKey(ext);
+		if (importerType == 0)
+			throw new IllegalArgumentException(ext + ",importer type must not be 0");
+		importerTypes.put(key, Integer.valueOf(importerType));
+	}
+
+	/**
+	* Removes the movie importer type set for the given extension,
+	* so that makeDrawable treats the extension as it does by default.
+	* Does nothing if no type has been set.
+	*
+	* @param ext the file extension without a dot, case is ignored
+	* @throws IllegalArgumentException if the extension is null, empty or
+	* contains a dot
+	*/
+	public static void removeImporterType(String ext) {
+		importerTypes.remove(toImporterKey(ext));
+	}
+
+	// An extension with a dot could never match the extension of a file
+	private static String toImporterKey(String ext) {
+		if (ext == null || ext.length() == 0 || ext.indexOf('.') != -1)
+			throw new IllegalArgumentException(ext + ",must be a file extension without a dot");
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	* Render the QuickTime data in a File
 	* return a QTDrawable object if successful
 	*/
@@ -176,10 +222,11 @@
 		String ftype = getFileExtension(fileName);
 		GraphicsImporter gi = null;
 		Movie m = null;
-		if ("mid".equalsIgnoreCase(ftype) || "smf".equalsIgnoreCase(ftype) || "midi".equalsIgnoreCase(ftype) || "kar".equalsIgnoreCase(ftype)) {
+		int importerType = getImporterType(ftype);
+		if (importerType != 0) {
 			InputStream inStream = new FileInputStream(inFile);
 			QTHandle qtHandle = readBytesIntoHandle(inStream);
-			m = importMovie(qtHandle, QTUtils.toOSType("Midi"));
+			m = importMovie(qtHandle, importerType);
 			if (m != null) {
 				return qtDrawableMaker.fromMovie(m);
 			}
@@ -229,12 +276,11 @@
 		Movie m = null;
 		QTHandle qtHandle = readBytesIntoHandle(inStream);
 		DataRef dataRef = new DataRef(qtHandle, refType, ext);
-		if (ext != null) {
-			if ("mid".equalsIgnoreCase(ext) || "smf".equalsIgnoreCase(ext) || "midi".equalsIgnoreCase(ext) || "kar".equalsIgnoreCase(ext)) {
-				m = importMovie(qtHandle, QTUtils.toOSType("Midi"));
-				if (m != null) {
-					return qtDrawableMaker.fromMovie(m);
-				}
+		int importerType = getImporterType(ext);
+		if (importerType != 0) {
+			m = importMovie(qtHandle, importerType);
+			if (m != null) {
+				return qtDrawableMaker.fromMovie(m);
 			}
 		}
 		gi = importImage(dataRef);
@@ -269,6 +315,10 @@
 	* Render the QuickTime data whose location is specified by
 	* the String filename, and return whatever drawable the specified QTDrawableMaker
 	* specifies
+	* <p>
+	* Importer types set with addImporterType are used only if the
+	* location starts with "file:", the format of any other location is
+	* always detected from its data.
 	*
 	* @param location A String specifying where to locate the data to render
 	* @param qtDrawableMaker QTDrawableMaker to produce the drawable
@@ -397,6 +447,19 @@
 		}
 	}
 
+	// Returns the type of the movie importer to use for the extension,
+	// or 0 if the format has to be detected from the data
+	private static int getImporterType(String ext) throws QTException {
+		if (ext == null)
+			return 0;
+		Integer type = (Integer) importerTypes.get(ext.toLowerCase(Locale.ENGLISH));
+		if (type != null)
+			return type.intValue();
+		if ("mid".equalsIgnoreCase(ext) || "smf".equalsIgnoreCase(ext) || "midi".equalsIgnoreCase(ext) || "kar".equalsIgnoreCase(ext))
+			return QTUtils.toOSType("Midi");
+		return 0;
+	}
+
 	private static Movie importMovie(QTHandle qtHandle, int type) throws QTException {
 		if (type == 0)
 			throw new QTException(-2003);
